The hymn search tests never open a hymn from a filtered list. The only row click happens after the full list of eight is back. A click that looked up its hymn in the full list instead of the rows on screen would go unnoticed.

The tests also never check that a newer query wins when two lookups are in flight. They cover a cleared query and a destroyed view, but not a query replaced by another one.

Both cases should be pinned down so that search results stay trustworthy while the user types.

Today the row-click check sits at the end of the first test. A page-select broadcast has just reset the list to all eight hymns. Then `list.performItemClick(null, 1, 1)` is called, and the test asserts that the record handed to `SongContentActivity` under "item" is titled "작은 빛이 되어". That proves a click works on the unfiltered list. It says nothing about a click while a filter is active, which is what a user actually does after searching.

That gap matters because position handling is easy to get wrong. A click listener that indexes into the list it was first given, rather than the adapter currently set on the `ListView`, passes the existing check. In the full list the two agree. The bug only shows once the rows have been narrowed.

So I want a case that types "1", waits for five rows, and clicks each of them in turn. For each click it compares the record that was opened with the record the adapter reports at that position.

I compare against `rows.getItem(i)` rather than hard-coded titles. The file names only one hymn title: row 1 of the full list is "작은 빛이 되어". Reading the expected record from the adapter keeps the new case independent of the hymn catalogue. It still catches a listener that reads the wrong list.

I also repeat the prefix check on each opened record. The number must start with "1", the same test the first case applies to the rows themselves. If the comparison against the adapter were ever weakened, that check alone would still catch a hymn from outside the filter.

Opening a hymn now happens in two tests, and the second one does it five times. The existing do/while loop pulls started intents until it finds one for `SongContentActivity`, then reads its "item" extra. I move that loop into a small static helper next to `hymnTab`, returning the `GospelRecord`. The first test keeps its assertion on "작은 빛이 되어" and its comment, but reads the record through the helper. The check itself does not loosen.

The loop skips intents for other activities, as it does today. Each click in the new loop starts exactly one activity, so consuming intents up to the next song intent pairs each click with its own result.

The second gap is about ordering. The existing test `aLookupForAClearedQueryOrAGoneTabIsDropped` already shows that lookups answer asynchronously. Its own comments say the "1" lookup answers after the field has been cleared, and the test runs `MainTabs.await(() -> false, 1000)` to give it time to do so.

That test covers the empty-query guard and the destroyed-view guard. It does not cover a non-empty query replacing another non-empty one. A fragment could check only "is the field empty" before applying a result. In that case typing "1" and then "빛" could leave the five "1" hymns on screen if the "1" answer arrives last.

The new case types "1" and then "빛" back to back and waits the same full 1000 with a never-true condition. It then asserts exactly 2 rows and a visible result bar.

Then it runs the opposite order. It types "없는 가사", whose answer the first test shows to be 0 rows, then "1", waits again, and asserts 5 rows, each starting with "1". Running both directions matters because a broken implementation might happen to pass one order by timing luck.

I wait the full second instead of using `await` with a row-count condition. A count condition would return as soon as the right count appears. A late stale answer could then overwrite it after the assertion, which is exactly the bug being tested.

Here is how the examples come out. With today's checks, a click listener that reads the original eight-item list still passes: after the broadcast, position 1 is "작은 빛이 되어" in both lists. In the new case, after "1" filters to five rows, a click at position i must yield `rows.getItem(i)`. Such a listener would hand over the full list's record at i instead, and the two must agree on title and number.

For the race, "1" then "빛" must settle at 2 rows, never 5. "없는 가사" then "1" must settle at 5 rows, never 0.

One edge case: searching by words without first pressing the keyboard button. The first test clicks it before typing. The cleared-query test types "1" without it, and `setText` does not go through the input type. So typing "빛" directly in the new case is safe.

Both new cases start from `hymnTab()`, so each begins with the full list and the inline executor. That matches the header comment's promise. I extend that comment to mention that filtered rows open the hymn they show and that the newest query decides the list.

@@ -2,6 +2,8 @@
  * Tests the hymn search tab. It filters a list of eight hymns by number prefix or by lyric words
  * typed into an EditText. A show-all menu action and a page-select broadcast bring the full list
  * back. A lookup whose query was cleared, or whose tab view is gone, must not change anything.
+ * A filtered row opens the hymn it shows, and when queries follow each other quickly the newest
+ * one decides the list, whichever lookup answers last.
  * hymnTab launches the app, finds the SearchFragment among the activity's fragments and waits for
  * eight rows, so each test starts from the full list.
  */
@@ -52,6 +54,14 @@
         return tab;
     }
 
+    /** The hymn passed to SongContentActivity by the next song start, skipping other starts. */
+    private static GospelRecord openedSong(MainActivity main) {
+        Intent next;
+        do next = shadowOf(main).getNextStartedActivity();
+        while (!next.getComponent().getClassName().equals(SongContentActivity.class.getName()));
+        return (GospelRecord) next.getParcelableExtra("item");
+    }
+
     @Test
     public void hymnTabListsSearchesByNumberOrWordsAndOpensTheHymn() throws Exception {
         SearchFragment tab = hymnTab();
@@ -98,11 +108,56 @@
         assertEquals(View.GONE, view.findViewById(R.id.searchResult).getVisibility());
 
         list.performItemClick(null, 1, 1);
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(SongContentActivity.class.getName()));
         // Row 1 of the full list is passed to SongContentActivity as its "item" extra.
-        assertEquals("작은 빛이 되어", ((GospelRecord) next.getParcelableExtra("item")).getTitle());
+        assertEquals("작은 빛이 되어", openedSong(main).getTitle());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheHymnShownInIt() throws Exception {
+        SearchFragment tab = hymnTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        View view = tab.getView();
+        ListView list = view.findViewById(R.id.listView);
+        EditText text = view.findViewById(R.id.text);
+        text.setText("1");
+        MainTabs.await(() -> list.getAdapter().getCount() == 5);
+        // Each click position is read against the filtered rows on screen, not the full list
+        // behind them: the hymn opened must be the one that row shows.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            GospelRecord shown = (GospelRecord) rows.getItem(i);
+            list.performItemClick(null, i, i);
+            GospelRecord opened = openedSong(main);
+            assertEquals(shown.getTitle(), opened.getTitle());
+            assertEquals(shown.getNumber(), opened.getNumber());
+            assertTrue(String.valueOf(opened.getNumber()).startsWith("1"));
+        }
+    }
+
+    @Test
+    public void aNewerQueryOutlivesTheAnswerToAnOlderOne() throws Exception {
+        SearchFragment tab = hymnTab();
+        View view = tab.getView();
+        ListView list = view.findViewById(R.id.listView);
+        EditText text = view.findViewById(R.id.text);
+        // "1" and then "빛" are typed before either lookup answers. The wait runs its full 1000 so
+        // a late answer for "1" would have landed; the list must hold the two hymns for "빛".
+        text.setText("1");
+        text.setText("빛");
+        MainTabs.await(() -> false, 1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.searchResult).getVisibility());
+
+        // The other order: words with no match, then a number. The five hymns for "1" must stay,
+        // not the empty answer for the words.
+        text.setText("없는 가사");
+        text.setText("1");
+        MainTabs.await(() -> false, 1000);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(5, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++)
+            assertTrue(String.valueOf(((GospelRecord) rows.getItem(i)).getNumber()).startsWith("1"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.searchResult).getVisibility());
     }
 
     @Test
